When a fetch ends in an error, such as no results, a communication or read failure, or a user cancel, the result screen shows an error dialog that closes the screen. If the screen is recreated at that point, for example by rotating the device, the dialog disappears. The screen stays open with an empty result, and Save will write an empty entry file. A cancel the user has already confirmed is also undone by recreation, because the fetch starts again. A failed or cancelled fetch should stay failed across recreation, and an empty result should never be offered for saving.

The screen keeps its state across recreation through onSaveInstanceState and the restore block in onCreate. Four things are saved: the file name, the accession number, the data source and the text in the result view. The source is saved as `progress == null ? targetToTakeFrom : INIT`. So a fetch still in progress is saved as INIT and fetched again, and anything else is saved with its real source, FROM_SERVER or FROM_LOCAL. On restore, a state above INIT sets targetToTakeFrom, which skips the fetch, and the saved text goes back into the view.

What is never saved is errorText, and errorText is the only thing that tells a successful screen from a failed one. The handler fills it from the user cancel, then from the manager's error, then with msgNoResult when the result is empty. If it is non-empty, the handler calls showComErrorMessage, whose OK button closes the screen. That dialog belongs to the old activity instance. Once the activity is recreated, the dialog is gone and nothing on the new instance knows that it existed.

Here is the concrete failure. Take accession number "AB000001" and a server that returns nothing. The handler clears progress to null, sets errorText to the msgNoResult text and shows the error dialog. If the device rotates now, the saved state is FROM_SERVER (1), since progress is null. The new instance restores state 1, skips the fetch and shows an empty view. errorText is back to its initial "", and the Delete button is hidden because the source is not FROM_LOCAL. The Save button is still there. Pressing it and confirming writes the view's empty text to a file named "AB000001" followed by EXT_STRING, and the screen then switches to FROM_LOCAL as if a real entry had been stored. Callers from the file list would afterwards show that empty file as a saved entry.

The cancel path has a second failure. After the user confirms the cancel, stopConnection sets the stop flag on the entry manager, sets errorText to msgUserCancel and swaps the progress dialog for the "cancelling" one. progress is non-null at that point, so a rotation saves INIT. The new instance treats that as an interrupted fetch, starts a new thread and shows a fresh progress dialog with a working Cancel button. The old instance's onDestroy sees progress non-null, stops its manager and drops its result, which is correct. But the user's decision is lost, and the entry they cancelled is fetched again.

Both failures have the same cause: the error outcome is not part of the saved state. So I want to save errorText next to the source and restore it under the same condition that restores the source. When the restored text is non-empty, the new instance shows the error dialog again, right after its first resetDisplay in onCreate. That puts the new screen back where the old one was: an error dialog whose OK closes the screen.

For the cancel case, the rule for choosing INIT has to change. INIT should mean "a fetch was running and nobody has decided anything about it". So I save INIT only when progress is non-null and errorText is still empty. If progress is non-null but errorText holds the cancel message, the real source is saved along with the message. The restored instance then skips the fetch and shows the cancel error. The old instance still gives up its worker in onDestroy, because its progress is still non-null when it is destroyed. Its handler message then finds progress null and is ignored, as it is today.

I thought about adding a separate "failed" value next to INIT, FROM_SERVER and FROM_LOCAL. The source matters after a failure, though: the Delete button depends on FROM_LOCAL, and the file name is restored only when the state is above INIT. A separate value would throw that away, or I would have to save the source a second time. errorText already carries the meaning and is already what the handler and showComErrorMessage use, so saving it is the smaller and more honest change. The stored key is new, and bundles written before this change simply lack it. getString then returns null, so I treat null as "" when restoring. That keeps the existing `errorText.equals("")` checks safe from a null.

Re-showing the dialog closes the normal path to Save, but I would rather the screen itself not offer Save without a result. Whether the shared error dialog can be dismissed without OK depends on CommonDialog, which I expect is probably not cancelable but which still has to be checked. So resetDisplay, which already decides the Delete button's visibility from targetToTakeFrom, also decides whether SaveButton is enabled: enabled only while errorText is empty. I disable it rather than hide it. The Delete button uses INVISIBLE to keep its space, and a disabled Save keeps the layout stable in the same way.

Gating Save in resetDisplay means resetDisplay has to run whenever errorText becomes non-empty, not only in onCreate and onResume. There are two such places. One is the handler's error branch, where I call resetDisplay before showComErrorMessage. The other is the Yes branch of the cancel confirmation, where I call it right after errorText is set to the cancel message. That covers both the cancelling-progress path and the path where the fetch had already finished before the user answered. The success branch of the handler does not need it, because errorText stays "" there and Save stays enabled as before.

A running fetch stays as it is: errorText is empty, so Save is enabled under the modal progress dialog, which covers it anyway. A rotation while the Yes/No cancel dialog is open and nothing has been chosen also stays as it is. errorText is still empty, so INIT is saved and the fetch restarts, as it does today. A successful fetch saves a source above INIT and an empty errorText, so restore shows the saved text, no error dialog appears and Save is enabled.

A file read that fails is a FROM_LOCAL source with a non-empty error. After recreation it keeps FROM_LOCAL and the file name, so the Delete button stays visible behind the re-shown error dialog. That matches what the first instance showed. The accession number and the input text are restored exactly as before, and nothing about the extras that callers put into the intent changes. KEY_ACCESSION_NO and KEY_FILE_NAME keep their names and meaning. The new key is private, because only this screen reads it.

Two comments become wrong. The restore comment says a non-INIT source only skips the fetch and restores the text, and that INIT means a fetch still running. The save comment says any fetch in progress is saved as INIT. I rewrite both so they say that the error comes back with the source and that a cancelled fetch is not started again. The handler's comment about progress being cleared here or in onDestroy stays true.

A test should pin three things. First, after a failed fetch, saving the instance state gives the real source and the error text, and a recreated screen shows the error dialog with Save disabled. For "AB000001" with no results, that means state 1 and the msgNoResult text, where today it is state 1 and no error. Second, after a confirmed cancel with the fetch still running, the saved state is the source and not 0, and recreating starts no thread. Third, a successful fetch and an uncancelled running fetch save the same values as today, 1 or 2 with an empty error, and 0 respectively.

@@ -22,6 +22,8 @@
 	public static String KEY_FILE_NAME = "file_name";
 	public static String KEY_STATE = "activity_state";
 	public static String KEY_INPUT_TEXT = "input_text";
+	// 状態保存用：取得失敗／中止時のエラーメッセージ
+	private static String KEY_ERROR_TEXT = "error_text";
 
 	// データ取得元(初期値)
 	private static int INIT = 0;
@@ -65,12 +67,16 @@
 			// データ取得元
 			int state = savedInstanceState.getInt(KEY_STATE);
 			// A restored source other than INIT skips the fetch below, and the text shown is the
-			// saved one. A saved INIT (a fetch still running) leaves INIT in place and the file name
-			// given by the caller, and starts a fetch again.
+			// saved one, together with the error of a fetch that failed or that the user cancelled.
+			// A saved INIT (a fetch still running and not cancelled) leaves INIT in place and the
+			// file name given by the caller, and starts a fetch again.
 			if(state > INIT){
 				targetToTakeFrom = state;
 				// ファイル名の復元
 				filename = savedInstanceState.getString(KEY_FILE_NAME);
+				// エラーメッセージの復元（保存されていない場合は未設定とする）
+				String savedError = savedInstanceState.getString(KEY_ERROR_TEXT);
+				errorText = (savedError != null) ? savedError : "";
 			}
 			// アクセッション番号の復元
 			accessionNo = savedInstanceState.getString(KEY_ACCESSION_NO);
@@ -106,6 +112,13 @@
 
 		// 画面再表示
 		resetDisplay();
+
+		// 復元した取得がエラーで終わっていた場合、エラーダイアログを再表示する
+		// The dialog shown before recreation is gone with the old screen; showing it again
+		// keeps the failed screen from staying open with an empty result.
+		if(!errorText.equals("")){
+			showComErrorMessage();
+		}
 	}
 
 	@Override
@@ -147,8 +160,14 @@
 		outState.putString(KEY_FILE_NAME, filename);
 		// アクセッション番号を保存
 		outState.putString(KEY_ACCESSION_NO, accessionNo);
-		// データ取得場所を保存（取得中の場合は INIT とし、復元後に取得し直す）
-		outState.putInt(KEY_STATE, progress == null ? targetToTakeFrom : INIT);
+		// データ取得場所を保存（取得中の場合は INIT とし、復元後に取得し直す。
+		// ただし中止が確定している場合は取得し直さない）
+		// A fetch the user has already cancelled keeps its source, so the new screen shows the
+		// cancel message instead of starting the fetch again.
+		boolean refetch = (progress != null) && errorText.equals("");
+		outState.putInt(KEY_STATE, refetch ? INIT : targetToTakeFrom);
+		// エラーメッセージを保存
+		outState.putString(KEY_ERROR_TEXT, errorText);
 		// 入力テキストを保存
 		EditText view = (EditText) this.findViewById(R.id.returned_text);
 		outState.putString(KEY_INPUT_TEXT, view.getText().toString());
@@ -168,6 +187,11 @@
 		}else{
 			btn.setVisibility(View.INVISIBLE);
 		}
+		// 保存ボタンの有効／無効設定
+		btn = (Button) findViewById(R.id.SaveButton);
+		// A failed or cancelled fetch leaves no entry to save, so saving is refused while an
+		// error is set; otherwise an empty file would be written under filename.
+		btn.setEnabled(errorText.equals(""));
 	}
 
 	/**
@@ -239,6 +263,8 @@
 							// Set before the worker ends, so the handler keeps this message
 							// instead of the manager's error or the no-results text.
 							errorText = getString(R.string.msgUserCancel);
+							// 保存ボタンを無効化
+							resetDisplay();
 
 							// プログレスダイアログ表示中の場合は処理を分ける
 							if(progress != null){
@@ -332,6 +358,8 @@
 				// テキストビュー表示部分からフォーカスを解除する
 				text.clearFocus();
 			}else{
+				// 保存ボタンを無効化
+				resetDisplay();
 				// エラーダイアログ表示
 				showComErrorMessage();
 			}
